A tree node's icons depend on its parameter handler and property info, but giving an existing node a different one of either leaves the tree painting the old icon until something else forces a repaint. The node should refresh its closed and opened icons itself, so that users don't see outdated icons.

Both setters, setParmHandler and setPropertyInfo, only store their argument in a field. Nothing tells the node's listeners that anything they display has changed. The icons are chosen from exactly these two values, so a view that has already painted the node has no reason to ask for its icon again. The stored state is right, but the picture on screen is stale.

The NetBeans Node base class already provides fireIconChange and fireOpenedIconChange for this purpose, so I announce the change where the values are replaced. Asking every caller to trigger a refresh after calling a setter would be easy to forget, and the fire methods are protected, so outside code such as an action could not call them anyway. The two calls always belong together, so they go into one private helper that both setters use. setParmInfo stays out of this because the icons do not depend on it.

Take a node that holds handler A and receives handler B. Today the field becomes B and no listener hears about it. With the change the field becomes B first, then the icon and opened icon events go out, so a listener that asks for the icon during the event already works from B. If A is set again on a node holding A, the reference comparison finds no difference and nothing is fired. The same holds for passing null to a node whose property info is already null. The comparison is by identity, so a handler modified in place and set again causes no refresh, just as today.

MultiNode and ParmNode call these setters on themselves, probably while they are being constructed. No listener should be attached at that point, so the events would reach nobody. A test should attach a NodeListener and check that a new handler or property info yields one PROP_ICON and one PROP_OPENED_ICON event, that the getter returns the new value inside the callback, and that repeating the same instance yields none.

@@ -30,7 +30,11 @@
     }
 
     public void setParmHandler(ParmHandler parmHandler) {
+        boolean changed = m_parmHandler != parmHandler;
         m_parmHandler = parmHandler;
+        if (changed) {
+            fireIconsChanged();
+        }
     }
 
     public ParmHandler getParmHandler() {
@@ -46,7 +50,20 @@
     }
 
     public void setPropertyInfo(PropertyInfo propertyInfo) {
+        boolean changed = m_propertyInfo != propertyInfo;
         m_propertyInfo = propertyInfo;
+        if (changed) {
+            fireIconsChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners to fetch both icons again. The icons are chosen from the handler and the
+     * property info, so this is called after either of them has been replaced.
+     */
+    private void fireIconsChanged() {
+        fireIconChange();
+        fireOpenedIconChange();
     }
 
     public PropertyInfo getPropertyInfo() {
